Choices the user abandons in the nearby filter dialog are not really abandoned. After cancelling, the same dialog still shows them when it is opened again, and confirming then sends them. A filter that was already confirmed can also change later, while the user is only trying out new choices. Closing without confirming should return the dialog to the filter last preloaded or confirmed, and a confirmed filter should never change afterwards. Leaving with the back key or an outside tap should report a cancel, as the cancel button does. A preloaded distance that matches no row should be kept, not silently dropped.

The dialog has one piece of state, `mFilter`, and every choice writes into it at once. `setDistanceChoose` assigns `mFilter.distance` in the same branch that selects the row, so there is no difference between what the user is trying out and what the user has agreed to. The cancel branch only calls `customListener?.onCancel()` and `dismiss()`. Neither call undoes anything in `mFilter` or in the views.

A dismissed `Dialog` keeps its content view and its fields, and it can be shown again. Take `setFilter` with distance 5.0, after which the user taps `ll_20km` and then cancels. At present `mFilter.distance` is 20.0 after the cancel and the 20 km row is still selected. If the same instance is shown again and confirmed straight away, `onConfirm` receives 20.0. With a separate applied filter, the cancel puts 5.0 back into both the row and the draft, and confirming then hands over 5.0.

The confirm branch has the mirror image of this problem. It passes `mFilter` itself to `onConfirm`, so a listener that stores the argument holds the dialog's working object. Suppose the user confirms 10.0, opens the same dialog again and taps 2 km. The stored filter becomes 2.0 before anything is confirmed, and it stays 2.0 even if the user then cancels. Restoring the old values on cancel would hide part of this, but the stored object would still move while the dialog is open. The listener therefore has to get an object of its own.

I keep `mFilter` as the draft, because all the setters already write to it, and add `mAppliedFilter` for the filter last preloaded or confirmed. `setFilter` and confirm both move the applied filter forward, and closing the dialog moves the draft back to it. The obvious alternative is to leave `mFilter` alone during editing and read the choices back from the views on confirm. That loses any value that no view can represent, such as a distance without a row, so an explicit draft is the safer form.

The place for the restore matters. Putting it in the cancel button branch would miss the back key, an outside tap and a plain `dismiss()` from the owner. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so one override there covers all of these routes. It also runs after the window has been removed, which means the user does not see the rows jump back while the dialog closes.

Confirm also ends in `dismiss()`, so it reaches `onStop` too. For that reason `mAppliedFilter` has to be updated before the dismissal, and the restore then writes back the values that are already there. I also update it before calling `onConfirm`. If the listener calls `setFilter` from inside that callback, its request then becomes the applied filter instead of being overwritten by the older choice.

The object given to the listener should be separate from `mAppliedFilter` as well as from `mFilter`. If it were the applied filter itself, a listener that changes its argument would change what the next cancel restores. A small helper, `copyChoices`, creates a new `NearbyPeopleReq` and carries over distance, sex and online, which are the three fields that `setFilter` reads today. Any other field the request class may have starts at its default, just as it does in the `NearbyPeopleReq()` that `mFilter` starts from.

The restore puts a new demand on `setDistanceChoose`. Today it stores a distance only when that distance equals 2.0, 5.0, 10.0, 15.0 or 20.0. For any other value it clears all the rows and leaves `mFilter.distance` as it was. If the applied distance has no row and the user tried 20 km before cancelling, a restore through this method would clear the row but leave 20.0 in the draft. The next confirm would then send a distance that no row shows.

So the method has to store what it is given, whether or not a row matches. Once the assignment is unconditional, the branches only decide which row is selected, and each row can simply take the result of its own comparison. For 10.0 the outcome is the same as before: the 10 km row is selected, the other four are not, and `mFilter.distance` is 10.0. For 3.0 all five rows are unselected as before, but the draft now holds 3.0 instead of the previous value.

This last difference is visible to callers. `NearbyPeopleFragment` preloads the dialog with its own `nearbyPeopleReq`, so if that request carries a distance without a row, confirming without touching the distance now returns that distance. I think this is right, because the user has not asked for another one. For the five offered distances, nothing changes in what the fragment gets back for that field.

The back key and an outside tap go through `Dialog.cancel()`, which knows nothing about `CustomListener`. The custom `onCancel` call sits in the `iv_cancel` branch, so a listener hears about one way of leaving without confirming and not about the others. Overriding `cancel()` closes this gap. I leave the button on `onCancel()` followed by `dismiss()`, because routing it through `cancel()` would also start firing a platform `OnCancelListener` that the button does not trigger today.

In the override I read `isShowing` first, call `super.cancel()`, and only then notify. Calling `cancel()` on a dialog that is already closed then reports nothing. The order also protects against a listener that calls `cancel()` from its own `onCancel`: by that time the dialog is no longer showing, so the calls cannot recurse without end. A plain `dismiss()` from the owner drops the draft but stays silent, since the user did not cancel anything.

A dialog that was never preloaded has to behave sensibly as well. Both filters start as separate default requests, so closing without confirming returns the dialog to the defaults. The restore goes through the same three setters as a preload, so the views and the draft move together. The one thing that still has to be checked is how `setSexChoose` treats a sex value that has no button, because the restore depends on it in the same way as `setFilter` does.

A test should preload 5.0, click the 20 km row, dismiss, show again and confirm, and expect 5.0 with the 5 km row selected. It should repeat this for the cancel button, `cancel()` and a direct `dismiss()`, and expect one `onCancel` for each of the first two and none for the third. Another case should keep the object from `onConfirm`, make new choices in the reopened dialog and check that the kept object has not changed. A last case should preload 3.0, confirm, and expect 3.0 with no row selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nearby-people filter made of distance, sex and an online flag, then hands
  * it to a listener. Every click goes through one onClick that picks an action by view id. The
- * set…Choose methods it calls update both the on-screen selection and the shared mFilter.
- * setFilter can preload an earlier request. Confirm passes mFilter itself, not a copy, to
- * onConfirm, and both confirm and cancel dismiss the dialog.
+ * set…Choose methods it calls update both the on-screen selection and the draft, mFilter.
+ * setFilter can preload an earlier request. Confirm keeps the draft as mAppliedFilter and passes
+ * a copy to onConfirm. Both confirm and cancel dismiss the dialog, and every dismissal resets the
+ * draft to mAppliedFilter, so choices that were not confirmed are dropped.
  */
 package com.weldedex.drive.square.ui.widget
 
@@ -20,10 +21,15 @@
     private lateinit var vb: DialogNearbyFilterBinding
 
     /**
-     * The single filter that every choice edits in place; setFilter copies fields into it and does
-     * not replace it.
+     * The draft that every choice edits in place. It never leaves the dialog; confirm hands out a
+     * copy.
      */
     private var mFilter = NearbyPeopleReq()
+
+    /**
+     * The filter last preloaded or confirmed, which closing the dialog puts back into the draft.
+     */
+    private var mAppliedFilter = NearbyPeopleReq()
 
     init {
         initView()
@@ -63,31 +69,16 @@
     }
 
     /**
-     * Clears all five rows, then selects only the row exactly equal to distance; any other value,
-     * e.g. 3.0, leaves every row unselected and mFilter.distance unchanged.
+     * Stores distance and selects only the row exactly equal to it; any other value, e.g. 3.0, is
+     * still stored but leaves every row unselected.
      */
     private fun setDistanceChoose(distance: Double) {
-        vb.distance2kmLayout.isSelected = false
-        vb.distance5kmLayout.isSelected = false
-        vb.distance10kmLayout.isSelected = false
-        vb.distance15kmLayout.isSelected = false
-        vb.distance20kmLayout.isSelected = false
-        if (distance == 2.0) {
-            mFilter.distance = 2.0
-            vb.distance2kmLayout.isSelected = true
-        } else if (distance == 5.0) {
-            mFilter.distance = 5.0
-            vb.distance5kmLayout.isSelected = true
-        } else if (distance == 10.0) {
-            mFilter.distance = 10.0
-            vb.distance10kmLayout.isSelected = true
-        } else if (distance == 15.0) {
-            mFilter.distance = 15.0
-            vb.distance15kmLayout.isSelected = true
-        } else if (distance == 20.0) {
-            mFilter.distance = 20.0
-            vb.distance20kmLayout.isSelected = true
-        }
+        mFilter.distance = distance
+        vb.distance2kmLayout.isSelected = distance == 2.0
+        vb.distance5kmLayout.isSelected = distance == 5.0
+        vb.distance10kmLayout.isSelected = distance == 10.0
+        vb.distance15kmLayout.isSelected = distance == 15.0
+        vb.distance20kmLayout.isSelected = distance == 20.0
     }
 
     private fun setFindOnlineChoose(online: Int) {
@@ -115,7 +106,9 @@
                 dismiss()
             }
             R.id.tv_submit -> {
-                customListener?.onConfirm(mFilter)
+                // Applied before the callback, so a setFilter call made by the listener wins.
+                mAppliedFilter = copyChoices(mFilter)
+                customListener?.onConfirm(copyChoices(mFilter))
                 dismiss()
             }
             R.id.ll_2km -> setDistanceChoose(2.0)
@@ -130,17 +123,63 @@
     }
 
     /**
-     * Reuses the click setters so the views and mFilter both reflect the request; the passed
-     * object itself is not kept.
+     * Shows the request and makes it the filter that closing without confirming returns to; the
+     * passed object itself is not kept.
      */
     fun setFilter(nearbyPeopleReq: NearbyPeopleReq) {
-        setSexChoose(nearbyPeopleReq.sex)
-        setDistanceChoose(nearbyPeopleReq.distance)
-        setFindOnlineChoose(nearbyPeopleReq.online)
+        mAppliedFilter = copyChoices(nearbyPeopleReq)
+        showFilter(mAppliedFilter)
+    }
+
+    /**
+     * Reuses the click setters so the views and mFilter both reflect filter.
+     */
+    private fun showFilter(filter: NearbyPeopleReq) {
+        setSexChoose(filter.sex)
+        setDistanceChoose(filter.distance)
+        setFindOnlineChoose(filter.online)
+    }
+
+    /**
+     * Returns a new request that carries only the three fields this dialog edits.
+     */
+    private fun copyChoices(filter: NearbyPeopleReq): NearbyPeopleReq {
+        val copy = NearbyPeopleReq()
+        copy.distance = filter.distance
+        copy.sex = filter.sex
+        copy.online = filter.online
+        return copy
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, and drops the choices that were not confirmed.
+     */
+    override fun onStop() {
+        super.onStop()
+        showFilter(mAppliedFilter)
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here, not in onClick.
+     */
+    override fun cancel() {
+        // Notifying after super.cancel() keeps a listener that calls cancel() from recursing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            customListener?.onCancel()
+        }
     }
 
     interface CustomListener {
+        /**
+         * The dialog does not keep filter, so later choices never change it.
+         */
         fun onConfirm(filter: NearbyPeopleReq)
+
+        /**
+         * Called for the cancel button, the back key and an outside tap, not for a bare dismiss().
+         */
         fun onCancel()
     }
 
